The laser key on this device does nothing. Its key broadcasts fall through unhandled, so the laser can't be switched from the hardware key, even though a held-key laser action is already prepared. Both a tap and a hold of the laser key should toggle the laser once.

Today onReceive handles the PTT, video, camera, record, SOS and important-file actions. Any other action reaches the final else and returns false. The laser key's down and up broadcasts therefore go unhandled. LongClickCallback.run already has a branch for an intent whose action is ACTION_LASER_DOWN that calls service.switchLaser(). That callback is only created in postDelayedLongClick, and nothing calls it for the laser key, so the branch is unreachable. For example, ACTION_LASER_DOWN followed by ACTION_LASER_UP today gives two false returns, no posted runnable and no laser change.

The fix follows the pattern the video, camera and SOS keys already use. On key-down, set isShortPress and call postDelayedLongClick(intent). On key-up, call removeLongClickCallback() and run the short action only if the flag is still set. I use the up action name that pairs with ACTION_LASER_DOWN, the way ACTION_CAMERA_UP pairs with ACTION_CAMERA_DOWN and ACTION_SOS_UP with ACTION_SOS_DOWN. For the short action I also call switchLaser(). The only existing laser behaviour is a toggle, and a toggle that only works after holding for a second would feel broken on a tap. I could leave the short press empty, as ACTION_RECORD_DOWN is, but then a tap would still do nothing.

Edge cases follow from the shared flag. With a tap, key-up arrives within 1000 ms, the callback is removed, isShortPress is still true, and switchLaser runs once on release. With a hold, the callback fires first, clears isShortPress and calls switchLaser. The later key-up only removes an already-run callback and does nothing more, so the laser toggles exactly once. Pressing another key during the second replaces the pending callback, as postDelayedLongClick already documents. The class header comment describes how short and long presses are told apart, so it should mention the laser behaviour too.

A test should pin three things. Down then up within the delay gives one switchLaser call and onReceive returns true for both actions. Down with the delay elapsed, then up, also gives exactly one call. The other keys' actions keep their current results.

@@ -3,8 +3,9 @@
  * ones itself. A key-down action sets the inherited isShortPress flag and posts a
  * LongClickCallback on the service handler for one second later. The matching key-up cancels that
  * callback and runs the short action only if the flag is still set. If the callback fires first,
- * it clears the flag and runs the long action, so the key-up then does nothing. LEDs and night
- * vision are driven by broadcasts, not direct hardware calls.
+ * it clears the flag and runs the long action, so the key-up then does nothing. The laser key
+ * toggles the laser either way: on key-up after a tap, or from the callback once held. LEDs and
+ * night vision are driven by broadcasts, not direct hardware calls.
  */
 package com.jaltatix.device.handler;
 
@@ -62,6 +63,15 @@
             removeLongClickCallback();
             if (isShortPress) {
                 service.switchNightVision();
+            }
+        } else if ("android.intent.action.ACTION_LASER_DOWN".equals(action)) {
+            isShortPress = true;
+            postDelayedLongClick(intent);
+        } else if ("android.intent.action.ACTION_LASER_UP".equals(action)) {
+            removeLongClickCallback();
+            // A held key already toggled the laser from the callback; only a tap toggles it here.
+            if (isShortPress) {
+                service.switchLaser();
             }
         } else if ("android.intent.action.ACTION_FILE_IMP".equals(action)) {
             service.markImportantVideo();
